Recapturing the ID card from the result screen does not refresh that screen. Each successful recapture opens another result screen on top of the old one. Pressing Back then reveals the previous result, which still shows the old ID number and validity range, possibly next to the new card images.

After a successful recapture, the result the user sees should simply be updated to the new card. No earlier result should stay behind it. If the new capture lacks one side's image, that side should show the layout's default picture rather than a leftover photo.

Today the fragment binds its views once, in initView, and looks them up anonymously with findViewById. The front and back bitmaps are read from the STIDCardProxy singleton. The ID number and the two validity strings are read from getArguments(). Nothing else ever touches those views. So when reqResult.success receives a "0000" answer, there is no way to update the screen. Instead it builds a new Bundle, creates a new HSLoanIdResultFragment, and hands it to replaceFragment under the tag "IDRESULT" with true as the last argument.

That true is the cause of the trouble. It is probably the add-to-back-stack flag, and the tag is the same every time, so each successful recapture pushes one more result screen. Suppose the user captures a card, gets idNo "X1" with validity "20150101" to "20250101", then recaptures and gets "X2" with "20200501" to "20400501". They now see "X2" and "20200501-20400501". When they press Back, they land on the first instance, whose arguments still hold "X1" and "20150101-20250101". Its view is rebuilt, and initView reads the images from the proxy again, so it may show the second capture's photos under the first capture's number. Three recaptures leave three stale screens to back out through.

The fix I want is for the result screen to refresh itself in place. The header comment already says the screen refreshes by replacement rather than by updating its views. That is the design decision that has to change.

I considered keeping the replacement and dropping the back-stack flag, or popping the current entry first. Either would depend on what replaceFragment does with its third argument, and that lives in HSLoanActivity and would still have to be checked. It would also still tear down and rebuild a whole fragment just to change two labels and two images. Refreshing in place stays entirely inside this class. It uses only views the fragment already owns.

I also want the data to survive later view rebuilds. So rather than only calling setText, the success branch writes the three values into the fragment's own getArguments() bundle and then redraws from it. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments again. Because initView already reads from that bundle, any later onCreateView of this instance shows the latest capture and not the first one. The keys stay exactly "idNo", "certValidityStart" and "certValidityEnd". Other code in the program creates this fragment with a bundle under those names, and nothing about how that caller constructs or fills it changes.

To redraw, the fragment needs references to its views. I keep the ID TextView, the validity TextView and the two ImageViews in fields, assigned in initView. The drawing itself moves into one private method, called both from initView and from the "0000" branch. The method reads the proxy for images and the arguments for text, with the same getString(key, "") fallbacks as now. So a null or missing value still gives an empty string, and with neither validity value the label still reads just "-". The initial display of a freshly created fragment is unchanged.

The images need one extra piece of care. Today each side is set only when the info object and that side's image are both non-null, and otherwise the ImageView is left untouched. On a first build, untouched means the layout's own drawable. On a refresh, untouched would mean the previous capture's photo stays next to the new number. The replacement approach never had that problem, because a new fragment started from the layout again.

To keep that result, initView remembers each ImageView's drawable before any bitmap is set. The drawing method puts that drawable back whenever the side's image is missing. On the first build this re-applies what the view already shows, so nothing visible changes. On a refresh it clears a stale photo back to the layout's default. This needs the android.graphics.drawable.Drawable import.

Ordering inside success stays as it is. The progress dialog is dismissed first, then the destroyed-fragment check runs, then STIDCardProxy.close is called, then the branch on the response code. The replacement fragment used to read the proxy's images even later, in its onCreateView after the close. Reading them inside the branch, right after the close, therefore sees at least the same state the old path saw. The "5015" branch and the toast branch are untouched. On those codes the screen keeps showing the previous data, exactly as before.

After the destroyed check passes, the fragment is the visible one, so its view fields point at the live views. Even in an odd case where the view had been torn down while the fragment survived, setting text on the detached views is harmless. The updated arguments would still drive the next onCreateView. The fail path and its retry button pass the same reqResult field back into sendNewIdRequest, so a retried success also lands in the in-place refresh without any change there.

Several comments become false and need rewriting. These are the header's description of refresh by replacement and the note on the "0000" branch about a new fragment under "IDRESULT". The remark that both places in this file creating the fragment set a bundle also changes: this file no longer creates an instance, and reqResult only writes into the bundle the creator supplied. The image comment moves with the drawing code and now describes the fall-back to the layout drawable instead of leaving the view untouched.

A test should pin down several things. After a "0000" success, the fragment manager's back stack has the same depth as before, and the visible ID and validity labels show the new values. The fragment's arguments hold the new values too, so recreating its view shows them again. A success whose bean has a null certValidityEnd should make the label read the start value followed by "-". A refresh where the proxy has no back image should leave the back ImageView showing the layout's drawable, not the earlier bitmap. Non-"0000" codes should leave both labels as they were.

@@ -3,12 +3,14 @@
  * STIDCardProxy singleton, and the ID number and validity range come from the fragment arguments.
  * From here the user can start liveness detection, whose confirm callback asks the hosting
  * HSLoanActivity to send the auth request. The user can instead recapture the card, whose confirm
- * callback sends a new ID request that reqResult answers. A successful answer replaces this screen
- * with a fresh instance carrying new arguments, so the screen refreshes by replacement rather than
- * by updating its views. The host must be an HSLoanActivity, because every callback casts to it.
+ * callback sends a new ID request that reqResult answers. A successful answer writes the new card
+ * data into this fragment's own arguments and redraws the views from them, so the screen refreshes
+ * in place and no earlier result is left behind it. The host must be an HSLoanActivity, because
+ * every callback casts to it.
  */
 package com.mivaro.mobile.epa.heshenloan.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
 public class HSLoanIdResultFragment extends HSBaseFragment implements View.OnClickListener {
     private static final String TAG = "HSLoanIdResultFragment";
     private TextView textViewToLive;
+    private TextView textViewIdNo;
+    private TextView textViewCertValidity;
+    private ImageView imageViewFront;
+    private ImageView imageViewBack;
+    /**
+     * The drawables the layout gives the two ImageViews, kept so a refresh can put them back when
+     * the new capture has no image for that side.
+     */
+    private Drawable defaultFrontDrawable;
+    private Drawable defaultBackDrawable;
     /**
      * Tracking bean passed to both sendAuthRequest and sendNewIdRequest, so the liveness and
      * recapture requests carry the same identifiers, with TAG naming this page.
@@ -57,25 +69,45 @@
     private void initView(View view) {
         textViewToLive = (TextView) view.findViewById(R.id.to_face_live);
         textViewToLive.setOnClickListener(this);
-        // The images come from the capture state held by STIDCardProxy, not from the arguments.
-        // Each side is set only when both the info object and that side's image are non-null;
-        // otherwise that ImageView is left untouched.
-        if (STIDCardProxy.getInstance().getIdCardInfo() != null && STIDCardProxy.getInstance().getIdCardInfo().getFrontImage() != null) {
-            ( (ImageView) view.findViewById(R.id.id_image_front)).setImageBitmap(STIDCardProxy.getInstance().getIdCardInfo().getFrontImage());
-        }
-        if (STIDCardProxy.getInstance().getIdCardInfo() != null && STIDCardProxy.getInstance().getIdCardInfo().getBackImage() != null) {
-            ( (ImageView) view.findViewById(R.id.id_image_back)).setImageBitmap(STIDCardProxy.getInstance().getIdCardInfo().getBackImage());
-        }
-        ( (TextView) view.findViewById(R.id.hsloan_id_result)).setText(getArguments().getString("idNo", ""));
-        // getArguments() must be non-null here, and both places in this document that create this
-        // fragment set a bundle. A missing or null key falls back to an empty string, so with
-        // neither validity value the label reads just "-".
-        String certValidityStart = getArguments().getString("certValidityStart", "");
-        String certValidityEnd = getArguments().getString("certValidityEnd", "");
-        ( (TextView) view.findViewById(R.id.advanced_auth_cert_result)).setText(certValidityStart + "-" + certValidityEnd);
+        textViewIdNo = (TextView) view.findViewById(R.id.hsloan_id_result);
+        textViewCertValidity = (TextView) view.findViewById(R.id.advanced_auth_cert_result);
+        imageViewFront = (ImageView) view.findViewById(R.id.id_image_front);
+        imageViewBack = (ImageView) view.findViewById(R.id.id_image_back);
+        // Remembered before any bitmap is set, so a refresh can return a side to what the layout
+        // shows when the new capture has no image for it.
+        defaultFrontDrawable = imageViewFront.getDrawable();
+        defaultBackDrawable = imageViewBack.getDrawable();
+        showIdCardInfo();
         // Recapture shares onClick with the liveness button, and onClick tells the two apart by
         // view id.
         view.findViewById(R.id.reCapture).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the ID views. Called when the view is built and again after a successful recapture,
+     * which first writes the new card data into the arguments, so this screen refreshes in place.
+     */
+    private void showIdCardInfo() {
+        // The images come from the capture state held by STIDCardProxy, not from the arguments.
+        // Each side shows its image only when both the info object and that image are non-null;
+        // otherwise that ImageView gets back the drawable the layout gave it.
+        if (STIDCardProxy.getInstance().getIdCardInfo() != null && STIDCardProxy.getInstance().getIdCardInfo().getFrontImage() != null) {
+            imageViewFront.setImageBitmap(STIDCardProxy.getInstance().getIdCardInfo().getFrontImage());
+        } else {
+            imageViewFront.setImageDrawable(defaultFrontDrawable);
+        }
+        if (STIDCardProxy.getInstance().getIdCardInfo() != null && STIDCardProxy.getInstance().getIdCardInfo().getBackImage() != null) {
+            imageViewBack.setImageBitmap(STIDCardProxy.getInstance().getIdCardInfo().getBackImage());
+        } else {
+            imageViewBack.setImageDrawable(defaultBackDrawable);
+        }
+        textViewIdNo.setText(getArguments().getString("idNo", ""));
+        // getArguments() must be non-null here. Callers that create this fragment set a bundle,
+        // and reqResult only writes into that same bundle. A missing or null key falls back to an
+        // empty string, so with neither validity value the label reads just "-".
+        String certValidityStart = getArguments().getString("certValidityStart", "");
+        String certValidityEnd = getArguments().getString("certValidityEnd", "");
+        textViewCertValidity.setText(certValidityStart + "-" + certValidityEnd);
     }
 
     @Override
@@ -126,18 +158,16 @@
             // Closes the capture session for every response code that gets past the check, before
             // branching on the code.
             STIDCardProxy.getInstance().close(EpaKitsApplication.getInstance());
-            // On "0000", the parsed card data becomes the arguments of a new result fragment that
-            // replaces this one under tag "IDRESULT". The bundle keys must match the ones initView
-            // reads.
+            // On "0000", the parsed card data is written into this fragment's own arguments and
+            // the views are redrawn from them, so no second result screen is stacked and a view
+            // rebuilt later shows the same data. The keys must match the ones showIdCardInfo reads.
             if ("0000".equals(basicBean.getResponseCode())) {
                 IdCardBeanNew idCardBeanNew = new IdCardBeanNew(basicBean.getJSONObjectData());
-                Bundle bundle = new Bundle();
+                Bundle bundle = getArguments();
                 bundle.putString("idNo", idCardBeanNew.idNo);
                 bundle.putString("certValidityStart", idCardBeanNew.certValidityStart);
                 bundle.putString("certValidityEnd", idCardBeanNew.certValidityEnd);
-                HSLoanIdResultFragment hsLoanIdResultFragment = new HSLoanIdResultFragment();
-                hsLoanIdResultFragment.setArguments(bundle);
-                ( (HSLoanActivity) (getActivity())).replaceFragment(hsLoanIdResultFragment, "IDRESULT", true);
+                showIdCardInfo();
             } else if ("5015".equals(basicBean.getResponseCode())) {
                 //非登录状态
                 ( (HSLoanActivity) (getActivity())).setStatus(HSLoanResult.NEED_LOGON);
